The query metrics summary reports wrong totals once its numbers grow large. Error and active-query totals are limited to the int range: one error counter beyond it sticks at 2147483647, and several counters together can wrap into a negative number. On a long-running server this makes the error figure useless next to the request count, which has no such limit. Both totals should be reported correctly at those sizes. The JSON field names and every total that fits today must stay as they are; the wider numeric type of the two values is an accepted, visible difference.

The summary collects active queries and errors in two `AtomicInteger` holders, and both narrow each meter reading with an `(int)` cast before adding it. Micrometer hands out those readings as doubles, so the source value is fine well beyond the int range. The loss happens here, in the cast and in the addition that follows it. The comment beside the error counter already admits that a sum past `Integer.MAX_VALUE` wraps around.

There are two distinct failures in that code, and they look different from outside. A Java cast from double to int saturates, so one counter standing at 3000000000 contributes 2147483647 and never moves again. The addition does not saturate, so two counters that each fit can still overflow together. With visible error counters at 1500000000 and 1000000000, the present code returns -1794967296. A frozen number is misleading and a negative error count is absurd.

Errors are the case that matters most, because a counter only accumulates while the process lives. The request total right next to it is already an `AtomicLong` and is passed on as a long, so the summary can pair a correct request count with a broken error count. Anyone deriving an error rate from the two gets nonsense. Active queries are a momentary figure and will hardly reach billions in practice, but they go through exactly the same cast and the same int addition. I would rather give both totals one rule than leave the weaker arithmetic in one of them.

The fix is to cast each reading to `long` and sum in `long`. With the inputs above, the single counter at 3000000000 is reported as 3000000000, and the pair at 1500000000 and 1000000000 gives 2500000000. For small values nothing moves: counters at 3 and 4 give 7 both before and after. The request total already relies on the same range, so the three counts in the response end up with the same limits.

Widening the local sums alone is not enough, since the result travels through the `QueryMetrics` constructor, its two fields and its two getters, all of which are int for these values. Each of them has to become long, or the narrowing merely moves to the last step. The constructor keeps its argument order, and existing calls that pass ints still compile through ordinary widening. The getters are the one place where Java code could notice: an assignment of `getErrors()` or `getActive()` to an int would no longer compile. I know of no such caller, but a build of the whole program should confirm it.

I considered keeping the int types and clamping the sum at the maximum. That would remove the negative numbers, but the error total would still freeze at a value that is not true, and a reader could not tell a clamped figure from a real one. Using `Math.addExact` would be worse, because a monitoring endpoint would then fail precisely when there is much to report. Since the neighbouring request count is a long already, following it is the natural choice.

For the summation itself I can drop the holders for these two totals. Each one is a plain sum over a filtered stream, so `mapToLong(...).sum()` says it directly and yields 0 when no meter passes the filter, just as a fresh holder does. The duration and the request count are different: they are gathered together in one pass over the timers, so their holders stay. The comment explaining why atomic holders are needed belongs with them from then on, and `AtomicInteger` is no longer needed as an import.

One tempting variation is to add up the raw doubles and cast once at the end. I avoid it for two reasons. A Micrometer gauge can read NaN, for instance when the object it observes has been collected, and a single NaN would turn the whole double sum into NaN and the final total into 0. Casting per meter makes that one gauge count as 0 and keeps the others. It also keeps the present truncation of fractions per meter, so two readings of 1.5 still give 2 rather than 3.

On the wire the names `errors` and `active` remain, because the getter names do. The values are still JSON numbers, with more room. The generated API description probably shows a 64-bit integer for them where it showed a 32-bit one, which is the honest description. A client that parses these fields into a 32-bit type works as before until the totals really exceed that range, where it was receiving wrong numbers anyway.

A test should register error counters in a simple registry with a visible context tag and pin the two large cases: one counter above the int maximum, and two that only overflow when added. A third case with a NaN gauge next to a gauge at 5 should return 5 active queries, which protects the per-meter cast. Small totals deserve an assertion as well, along with a counter in a context outside the visible set, so that the filtering is shown to survive the new form of the sums.

@@ -38,7 +38,6 @@
 import java.security.Principal;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.http.MediaType;
@@ -142,22 +141,21 @@
                                                @Parameter(hidden = true) final Principal principal) {
 
         Set<String> contexts = visibleContexts.visibleContexts(false, new PrincipalAuthentication(principal));
-        // Atomic holders are used because the lambdas below cannot assign to local variables.
-        AtomicInteger active = new AtomicInteger();
-
-        meterRegistry.find(BaseMetricName.ACTIVE_QUERIES.metric()).gauges().stream()
+        // Meter values are doubles. Each one is truncated to long before it is added, so totals
+        // beyond Integer.MAX_VALUE stay correct, and a gauge that reads NaN counts as 0 without
+        // spoiling the sum of the others.
+        long active = meterRegistry.find(BaseMetricName.ACTIVE_QUERIES.metric()).gauges().stream()
                 .filter(gauge -> isVisibleMeter(gauge, contexts, activeContext))
-                .forEach(gauge -> active.addAndGet((int) gauge.value()));
-
-        AtomicInteger errors = new AtomicInteger();
-        meterRegistry.find(BaseMetricName.QUERY_ERRORS.metric()).counters().stream()
+                .mapToLong(gauge -> (long) gauge.value())
+                .sum();
+
+        long errors = meterRegistry.find(BaseMetricName.QUERY_ERRORS.metric()).counters().stream()
                 .filter(counter -> isVisibleMeter(counter, contexts, activeContext))
-                .forEach(counter -> {
-                    // Counter totals are doubles truncated to int per counter; a sum past
-                    // Integer.MAX_VALUE wraps around.
-                    errors.addAndGet((int) counter.count());
-                });
-
+                .mapToLong(counter -> (long) counter.count())
+                .sum();
+
+        // Duration and count are gathered in one pass over the timers. Atomic holders are used
+        // because the lambda below cannot assign to local variables.
         AtomicDouble totalDuration = new AtomicDouble();
         AtomicLong count = new AtomicLong();
         meterRegistry.find(timerMetricName.metric()).timers().stream()
@@ -173,7 +171,7 @@
         // When no visible timer has any calls, the average is 0 instead of a division by zero. For
         // example, timers of 300 ms over 2 calls and 100 ms over 2 calls give 400 / 4 = 100 ms.
         double avgDuration = count.get() == 0 ? 0 : totalDuration.get() / (double) count.get();
-        return new QueryMetrics(avgDuration, count.get(), errors.get(), active.get());
+        return new QueryMetrics(avgDuration, count.get(), errors, active);
     }
 
 
@@ -186,9 +184,9 @@
         @Schema(description = "Total number of query requests")
         private final long requests;
         @Schema(description = "Number of currently active queries")
-        private final int active;
+        private final long active;
         @Schema(description = "Number of query errors")
-        private final int errors;
+        private final long errors;
         @Schema(description = "Average duration of query processing in milliseconds")
         private final double avgDuration;
 
@@ -196,7 +194,7 @@
          * The argument order (avgDuration, count, errors, active) differs from the field order, so
          * callers must pass values in this order; count is stored as requests.
          */
-        public QueryMetrics(double avgDuration, long count, int errors, int active) {
+        public QueryMetrics(double avgDuration, long count, long errors, long active) {
             this.avgDuration = avgDuration;
             this.requests = count;
             this.errors = errors;
@@ -207,7 +205,7 @@
             return requests;
         }
 
-        public int getActive() {
+        public long getActive() {
             return active;
         }
 
@@ -215,7 +213,7 @@
             return avgDuration;
         }
 
-        public int getErrors() {
+        public long getErrors() {
             return errors;
         }
     }
